The check for whether a request chain can be extracted from a diff file disagrees with the extraction itself. It says no to producer-backed diff files that do yield a chain, and yes to preview files whose provider never can. The two should agree, so that callers can trust the answer.

canExtractRequestChain answers true for SimpleDiffVirtualFile, ChainDiffVirtualFile and PreviewDiffVirtualFile, and false for everything else. extractRequestChain follows different rules. It has a branch for DiffVirtualFileWithProducers that builds a chain from the collected producers, and its preview branch gives a chain only when the provider is a ChainBackedDiffPreviewProvider. The check therefore errs in both directions, and a caller that asks first probably skips files it could have handled, or goes ahead and gets null.

Take a file that is a DiffVirtualFileWithProducers and none of the other three kinds. Today the check returns false, although extraction returns a chain whenever producers are collected; afterwards the check returns true. Take a preview file whose provider is not chain-backed, and which is not producer-backed either. Today the check returns true and extraction returns null; afterwards the check returns false. Simple and chain files, and previews with a chain-backed provider, keep answering true.

The shortest way to make the two agree would be to call extractRequestChain and compare the result with null. I don't want that, because a yes-or-no question would then collect producers and create a chain only to throw it away. Testing the file kind and the provider type is enough. Order matters for a file that is both producer-backed and a preview: extraction takes the producers branch first, so the check has to test that kind before it looks at the provider.

One gap remains on purpose. collectDiffProducers can return null, and the check cannot know that without doing the collecting, so true means the file is of a supported kind, not that a chain is guaranteed. Callers still have to handle null, and the comments should say so on both sides. Tests should pin down a producer-backed file, a preview with and without a chain-backed provider, and an unrelated virtual file, which stays false.

@@ -158,11 +158,16 @@
 }
 
 /**
- * Answers for three file kinds only; extractRequestChain tests a fourth kind before
- * PreviewDiffVirtualFile.
+ * Tests the same file kinds as extractRequestChain, in the same order, without building a chain.
+ * A producer-backed file may still give a null chain if it turns out to have no producers.
  */
 internal fun canExtractRequestChain(file: VirtualFile): Boolean {
-  return file is SimpleDiffVirtualFile || file is ChainDiffVirtualFile || file is PreviewDiffVirtualFile
+  return when (file) {
+    is SimpleDiffVirtualFile, is ChainDiffVirtualFile, is DiffVirtualFileWithProducers -> true
+    // Only a chain-backed provider can supply a chain for a preview file.
+    is PreviewDiffVirtualFile -> file.provider is ChainBackedDiffPreviewProvider
+    else -> false
+  }
 }
 
 internal fun extractRequestChain(file: VirtualFile): DiffRequestChain? {
@@ -177,12 +182,14 @@
     }
     is DiffVirtualFileWithProducers -> {
       // Passes false to collectDiffProducers and returns null if it yields no producers.
+      // canExtractRequestChain answers true even then, as it does not collect them.
       val selection = file.collectDiffProducers(false) ?: return null
       return SimpleDiffRequestChain.fromProducers(selection)
     }
     is PreviewDiffVirtualFile -> {
       val provider = file.provider
-      // Preview files whose provider cannot build a chain give null.
+      // Preview files whose provider cannot build a chain give null; canExtractRequestChain
+      // makes the same provider check and must be kept in step with this one.
       return (provider as? ChainBackedDiffPreviewProvider)?.createDiffRequestChain()
     }
     else -> {
